In the browser tabs, the content tree only follows the selection when the user single-clicks a node. Moving through the tree with the arrow keys, Home/End or type-ahead changes the selection but leaves the content tree showing the node that was clicked last. The same happens when code changes or clears the selection. The content pane then describes something other than what is highlighted. I want an opt-in mode in which any selection change shows the newly selected node's content, or clears the content tree, exactly as a click does. Trees that do not turn it on should behave as they do now.

Today the only route from the tree to the content tree is the mouse listener added in the constructor. A click count of 1 calls `singleClickAction(e)`. That method reads `getSelectedNode()` and either hands a `HasContentNode` to `updateContentTree` or calls `_contentTree.clear()`. Nothing listens to the selection itself. Any selection change that does not end in a `mouseClicked` never reaches `singleClickAction`: keyboard navigation, selection set in code, or selection lost because a node went away. The content tree is left stale.

Take a concrete case. The user clicks node A, which is a `HasContentNode`, and the content tree shows A. They press Down and land on B, also a `HasContentNode`. Under the present lines the content tree still shows A. They press Down again onto C, a plain `MutableTreeNode`. The content tree still shows A, although a click on C would have cleared it. With the new mode on, the press onto B runs `singleClickAction(null)`, which calls `updateContentTree(B)`. The press onto C takes the `else` branch and clears `_contentTree`.

The natural hook is a `TreeSelectionListener` registered next to the mouse listener. Every selection change funnels through `valueChanged`, whatever its source. I considered a key listener that watches the navigation keys, but it would miss type-ahead, selection set in code and selection cleared when nodes are removed. It would also have to know which keys the look and feel binds. The selection listener covers all of these in one place.

The listener reuses `singleClickAction(null)` rather than calling `updateContentTree` directly. That keeps one definition of "show the selected node": the `HasContentNode` test, the clear when nothing has content, and the null check on `_contentTree` all stay in one method. The null event is already the documented convention for "selection set in code". The other subclass already calls `singleClickAction(null)` itself, so overrides of it should already cope with a null event. I only widen the method's comment to say the null now also comes from a selection change that was not a click.

The mode is off by default and switched with a public setter and getter. Trees that never call the setter keep the listener as a no-op, because `valueChanged` returns at once when the flag is false. Their click behaviour is untouched, since the extra check in the click branch is only true when the flag is set. That keeps the change compatible with the existing subclasses and with `ManagerDropTargetListener`, which only holds an `AbstractBrowserTree` reference.

Turning the mode on creates a double update for mouse users. The tree UI selects the node on mouse press, so `valueChanged` fires and shows the node. The `mouseClicked` that follows, with a count of 1, would then run `singleClickAction` again for the same node. That is not wrong, but it rebuilds the content tree twice per click, and content trees are probably not cheap to fill. To avoid it, the listener records the selection path it just showed in a `_shownPath` field. The single-click branch skips its call when the mode is on and that recorded path equals `getSelectionPath()`.

The skip has to be one-shot. If the click branch simply compared paths, a second separate click on the same node would also be swallowed. Today such a click refreshes the content, and a user may rely on that after the underlying data changes. So when the click branch skips, it sets `_shownPath` back to null, and the next single click on the same node goes through to `singleClickAction(e)` as it does now. The setter also resets `_shownPath`, so switching the mode off and on cannot leave a stale path that swallows an unrelated click.

A few paths through this need checking. On a double click, the first `mouseClicked` has count 1 and takes the one-shot skip. The second has count 2 and still goes to `doubleClickAction(e)` with its event, exactly as before. A triple click still matches neither branch, and the existing comment about that stays true. If the user presses on a node and drags instead of clicking, no `mouseClicked` follows, so `_shownPath` stays set. The next click on that same node is skipped once, but the content tree already shows that node, so nothing is lost. Keyboard selection followed by a click on the already-selected node behaves the same way.

A cleared selection comes through `valueChanged` too. `getSelectionPath()` is then null and is stored as `_shownPath`, and `singleClickAction(null)` finds no selected node and clears the content tree when there is one. That is the point of the mode. The `_shownPath != null` test in the click branch means a null recorded path never causes a skip.

Field ordering is safe. The flag and `_shownPath` belong to this class, not to a subclass. They have no initialisers beyond the defaults, so they are false and null before the constructor body runs. The selection listener is added after `setModel`, so whatever selection event the model swap produces is not routed to `singleClickAction` during construction. That matters because the subclass's own fields are not initialised yet at that point, as the header comment warns. The header comment and the class Javadoc describe the click routing, so I extend both to mention the optional selection-following mode. Two imports from `javax.swing.event` are needed for the listener and its event type.

I keep `getSelectionPath()` in the listener rather than `e.getNewLeadSelectionPath()`. The click branch compares against `getSelectionPath()`, and `getSelectedNode()` reads the same thing. Using one source keeps the comparison exact under multiple selection, where the lead path and the first selected path can differ.

A test should pin several behaviours. With the mode off, a programmatic `setSelectionPath` leaves the content tree alone, as today. With it on, selecting a `HasContentNode` path in code calls `updateContentTree` once with that node. Selecting a plain node, or clearing the selection, calls `clear()`. A simulated press-then-click on a node yields exactly one content update. A second separate single click on the same node yields another. A count-2 click still reaches `doubleClickAction` with a non-null event.

@@ -3,8 +3,9 @@
  * and transfer handler through abstract factory methods called from this constructor, so those
  * methods run before the subclass's own fields are initialised. Clicks are routed by count: one
  * click reads the selection and shows its content in the shared content tree, or clears that tree;
- * two clicks go to the subclass. Node change notices go straight to the model, which must be a
- * DefaultTreeModel.
+ * two clicks go to the subclass. Optionally every selection change, including keyboard moves and
+ * selection set in code, updates the content tree the same way. Node change notices go straight to
+ * the model, which must be a DefaultTreeModel.
  */
 package com.ixnebex.ui;
 
@@ -14,6 +15,8 @@
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -24,6 +27,7 @@
 /**
  * A tree of a main-window tab built from its subclass's model, renderer and transfer handler. A
  * click shows the selected node's content in the content tree; a double click is the subclass's.
+ * With {@link #setContentFollowsSelection(boolean)} on, any selection change shows it as well.
  */
 public abstract class AbstractBrowserTree extends JTree implements BrowserTree
 {
@@ -32,6 +36,18 @@
 	 * without content does nothing.
 	 */
 	protected ContentTree _contentTree;
+
+	/**
+	 * Whether a selection change that is not a click, such as a keyboard move or a selection set in
+	 * code, updates the content tree as a single click does; off by default.
+	 */
+	private boolean _contentFollowsSelection;
+
+	/**
+	 * The selection path the selection listener showed last, so the single click that made that
+	 * selection does not show it a second time; null once that click has been skipped.
+	 */
+	private TreePath _shownPath;
 
 	protected AbstractBrowserTree(ContentTree contentTree, TreeNode root)
 	{
@@ -57,7 +73,25 @@
 				if (e.getClickCount() == 2)
 					doubleClickAction(e);
 				else if (e.getClickCount() == 1)
-					singleClickAction(e);
+				{
+					// When the content follows the selection, the press that selected this path has
+					// already shown it; skip that once so a later click on it still refreshes.
+					if (_contentFollowsSelection && _shownPath != null && _shownPath.equals(getSelectionPath()))
+						_shownPath = null;
+					else
+						singleClickAction(e);
+				}
+			}
+		});
+		addTreeSelectionListener(new TreeSelectionListener() {
+			@Override
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				// Keyboard moves, code and removed nodes change the selection without a click.
+				if (!_contentFollowsSelection)
+					return;
+				_shownPath = getSelectionPath();
+				singleClickAction(null);
 			}
 		});
 	}
@@ -74,7 +108,25 @@
 
 	protected abstract void updateContentTree(HasContentNode node);
 
-	/** Shows the selected node's content; event is null where the selection was set in code. */
+	/**
+	 * Makes every selection change, not only a single click, show the selected node's content or
+	 * clear the content tree. Off by default; takes effect from the next selection change.
+	 */
+	public void setContentFollowsSelection(boolean follows)
+	{
+		_contentFollowsSelection = follows;
+		_shownPath = null;
+	}
+
+	public boolean isContentFollowsSelection()
+	{
+		return _contentFollowsSelection;
+	}
+
+	/**
+	 * Shows the selected node's content; event is null where the selection was set in code or, with
+	 * the content following the selection, changed other than by a click.
+	 */
 	protected void singleClickAction(MouseEvent event)
 	{
 		MutableTreeNode node = getSelectedNode();
